ToolbarActivity keeps the app bar and the back button as lateinit fields although only the one-time toolbar setup needs them, and that setup scatters each view's lookup and configuration. The class should hold only lasting state and read view by view, with unchanged toolbar behaviour for subclasses.

The class declares clAppBar, backButton and titleView as private lateinit properties, next to the nullable contentWrapperView. In initViews, all four views are looked up first, each assignment split over two lines, and only then are the app bar and the back button configured. The calls are also interleaved: backButton gets addScaleClick, then clAppBar gets its status bar margin, then backButton gets its click listener. A reader has to match fields to lookups to calls, and the lateinit declarations suggest that clAppBar and backButton matter after setup, when they are needed only while initViews runs.

I will make clAppBar and backButton local values in initViews and place each one directly above the calls that configure it. titleView and contentWrapperView stay properties, because the title and the content are set after the toolbar exists: BrowserToolbarActivity, for example, calls super.onCreate, then setContentView, then setTitle. Both removed properties are private, so no subclass can refer to them, and any leftover use in this class would fail to compile. A generic lookup helper would be another option, but it would add indirection for four one-line calls and leave the needless fields in place.

The failure behaviour for a missing view needs care. Today, if findViewById returns null for R.id.back, assigning it to the non-null backButton property throws a NullPointerException. With a bare inferred type, Kotlin would treat the local as a platform type and postpone that check, so I declare the locals explicitly as ConstraintLayout and ImageView, and the assignment still throws. For the same reason I keep the cast to ViewGroup on the wrapper: contentWrapperView is nullable, and without the cast a missing wrapper would be stored silently as null.

The margin call now runs before addScaleClick instead of after it, but the two calls act on different views, so this should not matter. On backButton itself, addScaleClick still precedes setOnClickListener. With a status bar of 72 pixels, clAppBar gets 72 pixels of extra top margin once, both before and after the change, and a tap on the back button calls finish() in both versions. A test should pin down that single margin and the finishing activity.

@@ -24,8 +24,6 @@
 
 open class ToolbarActivity : BaseActivity() {
 
-    private lateinit var clAppBar: ConstraintLayout
-    private lateinit var backButton: ImageView
     private lateinit var titleView: YoloTextView
     private var contentWrapperView: ViewGroup?=null
 
@@ -34,16 +32,14 @@
         // the app bar from sitting under it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
-        contentWrapperView =
-            super.findViewById<View>(R.id.content_wrapper_view) as ViewGroup
-        clAppBar =
-            super.findViewById(R.id.cl_app_bar)
-        backButton =
-            super.findViewById(R.id.back)
-        titleView =
-            super.findViewById(R.id.title)
+        contentWrapperView = super.findViewById<View>(R.id.content_wrapper_view) as ViewGroup
+        titleView = super.findViewById(R.id.title)
+
+        val clAppBar: ConstraintLayout = super.findViewById(R.id.cl_app_bar)
+        BarUtils.addMarginTopEqualStatusBarHeight(clAppBar)
+
+        val backButton: ImageView = super.findViewById(R.id.back)
         backButton.addScaleClick()
-        BarUtils.addMarginTopEqualStatusBarHeight(clAppBar)
         backButton.setOnClickListener { finish() }
     }
 
